The checkout exception mapper only looks at the runtime type of the throwable it is handed. When a failure arrives from a future or another asynchronous stage, it is wrapped in a standard concurrency exception, so an abort or a client-side API failure is treated as an unknown problem and the specific exposed error is lost. Let whoever builds the mapper choose to have such wrappers looked through, so that the failure inside decides the result. Mappers built as they are today must keep giving exactly the results they give now.

The mapper picks an exposed error by testing the throwable's own class against a fixed chain, where the first match wins, and anything unmatched goes to BaseErrorMapper. That works when the exception arrives directly. It does not work when the same exception comes through a Future or a CompletableFuture, because those hand over an ExecutionException or a CompletionException with the real failure stored as its cause. Nothing in the lines I am touching asks for the cause, so the wrapper's class is what gets tested.

Take an ApiException2 whose isClientError() returns true. Passed directly, it becomes a ServerException carrying the error code and the response's status and description. Passed inside an ExecutionException, the test `throwable instanceof ApiException2` is false and the wrapper itself goes to super.mapThrowable. Whatever the superclass makes of it, the details this class would have extracted are skipped here. An AbortException wrapped the same way misses the very first check for the same reason.

I want the unwrapping to happen once, before the chain starts, instead of adding cause checks to each branch. The existing comment warns that the order of the checks matters if the types extend one another, and replacing the throwable up front leaves that order alone. With unwrapping on, the wrapped ApiException2 above reaches the final branch as itself and yields the ServerException. A CompletionException holding an ExecutionException holding an AbortException also ends at the AbortException check, because the helper keeps going while it sees a wrapper that has a cause.

It has to be a choice made at construction. BaseErrorMapper may already do something sensible with an ExecutionException, and I still have to check that; switching the behaviour on for everyone could change what present users receive. The class has only the implicit public no-argument constructor today, and declaring a constructor with a parameter would take that away. So I declare the no-argument one explicitly and have it pass false, which means `new ExceptionMapper()` still compiles and still sends a wrapped failure on exactly as before. The flag is final, so a mapper cannot change its behaviour between calls.

I limit the unwrapping to the two java.util.concurrent types and do not follow every cause. An arbitrary exception with a cause often says something of its own, and digging through it could turn an unrelated failure into an abort or a client error merely because one sits deeper in the chain. ExecutionException and CompletionException mainly say that a task failed, so little is lost by looking past them. Should one of the application's own exceptions extend either type, it would be looked past as well when it has a cause; that seems unlikely.

A wrapper without a cause must not turn into null, so the helper stops there and returns the wrapper, which then goes through the chain like any other throwable. A null argument fails both instanceof tests and comes back as null, so the option adds no new failure for it. One consequence deserves a comment: with the option on, an unmatched failure reaches the superclass as the inner exception and not as its wrapper. I think that is right, since the superclass probably distinguishes by type too, and I extend the comment in the last branch and the header to say so.

A test should pin both modes. With the default constructor, an ExecutionException around a client-error ApiException2 should give the same result as the superclass gives for that wrapper. With the option on, it should give a ServerException with the same code, status and description as the bare exception. I would also cover the doubly wrapped abort, a wrapper with no cause, and an ordinary RuntimeException whose cause is an AbortException, which must not be unwrapped.

@@ -2,17 +2,39 @@
  * Turns a Throwable into an exposed error by testing its runtime type against a fixed chain of
  * exception classes, where the first match wins. Messages become an empty string where the target
  * error takes one. Anything unmatched, including API failures not flagged as client errors, goes
- * to BaseErrorMapper.
+ * to BaseErrorMapper. On request, concurrency wrappers are first replaced by the failure they
+ * carry, and that failure is what gets tested.
  */
 package app.checkout;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Maps known exceptions to exposed errors.
  */
 public final class ExceptionMapper extends BaseErrorMapper {
+    private final boolean unwrapAsyncFailures;
+
+    public ExceptionMapper() {
+        this(false);
+    }
+
+    /**
+     * @param unwrapAsyncFailures whether an ExecutionException or CompletionException is mapped by
+     *                            the failure it carries instead of by its own type
+     */
+    public ExceptionMapper(boolean unwrapAsyncFailures) {
+        this.unwrapAsyncFailures = unwrapAsyncFailures;
+    }
+
     @Override
     public final ErrorModel.ExposedError mapThrowable(Throwable throwable) {
         String message = "";
+        if (unwrapAsyncFailures) {
+            throwable = unwrapAsyncFailure(throwable);
+        }
+
         // If any of these types extend one another, an earlier instanceof check shadows the later
         // ones, so reordering changes results.
         if (throwable instanceof AbortException) {
@@ -41,7 +63,8 @@
             // An ApiException2 flagged as a client error becomes a ServerException carrying the
             // error code and the response status and description, which are repeated in its
             // details. Other ApiException2 instances and every remaining type fall to the
-            // superclass.
+            // superclass, which receives the carried failure, not its wrapper, when unwrapping is
+            // on.
             return throwable instanceof ApiException2 ? (((ApiException2) throwable).isClientError()
                     ? (ErrorModel.ExposedError) (new ServerException(((ApiException2) throwable)
                             .getErrorCode(), ((ApiException2) throwable)
@@ -59,4 +82,18 @@
                     : super.mapThrowable(throwable);
         }
     }
+
+    /**
+     * Follows nested concurrency wrappers to the failure they carry. A wrapper without a cause is
+     * returned as it is.
+     */
+    private static Throwable unwrapAsyncFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+
+        return failure;
+    }
 }
